Dragging the collage dividers feels heavier than it should. Every move event does a full round of work even when the finger has moved less than a pixel, or when the row divider's step is rejected at the layout edge. That work includes building log strings, re-raising the divider, posting extra redraw messages and asking for layout. Move events arrive many times a second, so this churn costs frames while the GL-backed cells are resized. Moves that change nothing should cost nothing. Real moves should do only the layout work the new sizes need, with the same resulting sizes and positions.

The divider drag lives in onTouch. On ACTION_DOWN the divider is brought to the front, coloured and the touch-down position is kept in tX and tY. On each ACTION_MOVE the method computes integer steps dx and dy from those references. It then adjusts rl1/rl2 widths for div1 or rl3/rl4 heights for div2, moves the sibling container and the divider, and requests layout. This path runs for every move event of a drag, so it is the hottest code in this file.

Several things in that move path do work that produces nothing. First, the step is truncated with an int cast, so any movement under one pixel on the divider's own axis gives a step of 0. A vertical wobble while dragging div1 does the same, because div1 only uses dx. For such an event the layout params change by zero and setX/setY move nothing. The code still runs v.requestLayout() and v.postInvalidate() at the end of the case, and for div1 also rl2.requestLayout() and rl2.postInvalidate(). Each layout pass here re-measures the square collage, whose cells host GL surfaces.

Second, v.bringToFront() is called again on every move, although ACTION_DOWN already did it. bringToFront is not a cheap flag: the parent reorders its children and then requests layout and invalidates itself. Doing that per move event forces a relayout even when nothing else changed.

Third, the postInvalidate calls post a message each time. That is redundant on the UI thread, because setX/setY already invalidate the view, and a size change from layout redraws anyway. Fourth, each move builds two log strings by concatenating floats and layout param values. That allocates on every event and writes to the log for every pixel of a drag. Finally, when the div2 bounds check rejects a step, because the divider would leave the layout or go above 0, the code still falls through to requestLayout and postInvalidate with no change to apply.

I want sizes, positions and visibility to come out exactly as today for any move that does change something, and to skip everything for moves that do not. So I keep the arithmetic as it is. rl3 loses dy and rl4 gains it, rl4 and div2 shift by -dy. rl1 loses dx and rl2 gains it, rl2 and div1 shift by -dx. The GONE/VISIBLE rule for negative sizes stays. What changes is where the early exit sits and where layout is requested.

Right after dx and dy are computed, I read the view id once. If it is div1 and dx is 0, or div2 and dy is 0, the case breaks at once. The layout request moves inside each branch, so only a branch that actually changed params asks for layout, and a rejected div2 step does nothing. bringToFront stays on ACTION_DOWN only, with a comment saying why it is not repeated. Both postInvalidate calls go away. The per-move Log.i calls go too, and so does the android.util.Log import, since nothing else in the class logs. Inside the branches I fetch each container's LayoutParams once into a local instead of calling getLayoutParams up to three times per container per event. I also write the visibility rule as a single conditional setVisibility call.

I considered guarding the log lines with Log.isLoggable instead of removing them. Info level is loggable by default, though, so the guard would still build the strings in a normal build. I also considered dropping rl2.requestLayout() and relying only on the divider's request, which marks all its ancestors. The div2 branch already relies on that for rl3 and rl4. Still, I cannot be certain rl2 shares a parent chain with div1 in the layout file, and a repeated requestLayout on an already-flagged chain is only a flag check. So I keep it, and the div1 branch ends with both requests, as today minus the posted invalidates.

Two examples, starting from tX = 20 while dragging div1. If the next event reports x = 20.6, dx is (int)(20 - 20.6) = 0. Today that event logs two lines and re-raises the divider, which relayouts and invalidates the parent. It also subtracts and adds zero to the widths, calls setX with the same values, requests layout twice and posts two invalidate messages. With the new lines the case breaks right after computing dx, and nothing in the view tree changes. If instead x = 25, dx is -5 in both versions: rl1's width grows by 5, rl2's shrinks by 5, and rl2 and div1 move 5 px right. The new lines produce exactly those values, and a single layout pass picks them up, with no log string and no extra bringToFront.

For div2 near the top, take v.getY() = 0 and a touch that gives dy = 3. The check sees v.getY() - dy = -3 < 0 and rejects the step in both versions. Today the event still reaches requestLayout and postInvalidate after the if/else. Now it ends without any request. A div2 step that passes the check behaves as before: rl3 shrinks by dy, rl4 grows by dy, rl4 and the divider move up by dy, followed by one requestLayout on the divider.

Edge cases to watch: the break inside the if only leaves the switch, so onTouch still returns true and the divider keeps receiving the rest of the gesture. Because the step is measured against the fixed tX/tY and the divider moves by whole pixels, a sub-pixel remainder stays in the next event's local coordinate. Skipping a zero step therefore loses no movement. ACTION_DOWN and ACTION_UP, the background colours and the bounds condition are untouched. A view with a different id would skip both branches exactly as before, just without the trailing layout request. The comment that described requestLayout at the end of the case becomes false, so it moves into the branch with wording that matches.

A test should pin down that a move whose step truncates to zero leaves rl1/rl2 widths and the divider's X unchanged. It should also check that a 5 px move still gives the same widths and positions as before, and that a rejected div2 step leaves rl3/rl4 heights alone. A layout-request count on the parent would pin down the saved passes.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -583,6 +582,8 @@
         // Always returns true so the divider keeps receiving move and up events after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Raised once per drag: bringToFront makes the parent lay out and redraw again, so
+                // the move events below do not repeat it.
                 v.bringToFront();
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
 
@@ -601,51 +602,41 @@
                 float y = event.getY();
                 int dx = (int) (tX - x);
                 int dy = (int) (tY - y);
-                Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dx);
-                v.bringToFront();
-
-                // div2 moves rows only while it stays inside the layout; div1 moves shift the columns
+                int id = v.getId();
+                // A step below one pixel on the divider's own axis truncates to zero and would
+                // change no size or position, so it ends here without asking for a layout pass.
+                if ((id == R.id.div1 && dx == 0) || (id == R.id.div2 && dy == 0)) {
+                    break;
+                }
+
+                // div2 moves rows only while it stays inside the layout; div1 moves shift the
+                // columns. A rejected div2 step requests no layout.
                 if ((v.getId() == R.id.div2) && (!((v.getY() - dy + v.getHeight()) > (rl4.getY() + rl4.getHeight()) || (v.getY() - dy) < 0))) {
-                    rl3.getLayoutParams().height -= dy;
+                    ViewGroup.LayoutParams lp3 = rl3.getLayoutParams();
+                    ViewGroup.LayoutParams lp4 = rl4.getLayoutParams();
+                    lp3.height -= dy;
                     // A size that goes negative hides the container with GONE; the same rule
                     // applies to rl4, rl1 and rl2.
-                    if (rl3.getLayoutParams().height >= 0) {
-                        rl3.setVisibility(View.VISIBLE);
-                    } else {
-                        rl3.setVisibility(View.GONE);
-                    }
-                    rl4.getLayoutParams().height += dy;
-                    if (rl4.getLayoutParams().height >= 0) {
-                        rl4.setVisibility(View.VISIBLE);
-                    } else {
-                        rl4.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
+                    rl3.setVisibility(lp3.height >= 0 ? View.VISIBLE : View.GONE);
+                    lp4.height += dy;
+                    rl4.setVisibility(lp4.height >= 0 ? View.VISIBLE : View.GONE);
                     rl4.setY(rl4.getY() - dy);
                     v.setY(v.getY() - dy);
-                } else if (v.getId() == R.id.div1) {
-                    rl1.getLayoutParams().width -= dx;
-                    if (rl1.getLayoutParams().width >= 0) {
-                        rl1.setVisibility(View.VISIBLE);
-                    } else {
-                        rl1.setVisibility(View.GONE);
-                    }
-                    rl2.getLayoutParams().width += dx;
-                    if (rl2.getLayoutParams().width >= 0) {
-                        rl2.setVisibility(View.VISIBLE);
-                    } else {
-                        rl2.setVisibility(View.GONE);
-                    }
-                    Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
+                    // requestLayout on the divider also marks its parents, so the changed row
+                    // sizes take effect on the next layout pass.
+                    v.requestLayout();
+                } else if (id == R.id.div1) {
+                    ViewGroup.LayoutParams lp1 = rl1.getLayoutParams();
+                    ViewGroup.LayoutParams lp2 = rl2.getLayoutParams();
+                    lp1.width -= dx;
+                    rl1.setVisibility(lp1.width >= 0 ? View.VISIBLE : View.GONE);
+                    lp2.width += dx;
+                    rl2.setVisibility(lp2.width >= 0 ? View.VISIBLE : View.GONE);
                     rl2.setX(rl2.getX() - dx);
                     rl2.requestLayout();
-                    rl2.postInvalidate();
                     v.setX(v.getX() - dx);
+                    v.requestLayout();
                 }
-                // requestLayout makes the changed layout params take effect on the next layout
-                // pass.
-                v.requestLayout();
-                v.postInvalidate();
                 break;
         }
         return true;
